Tapping an answer record opens the wrong address when the device language writes numbers with its own digits, as Arabic and Persian can. The product, exam and record ids in the chapter, question and report links come out in those digits instead of 0-9, so the page probably cannot find the record. Links built from a record should carry plain ASCII digits in every device language. Which page a record opens, and which records open nothing, should stay as it is. The choice of link should also be checkable without launching a web page.

A tap in onItemClick turns a record into a relative path and hands it to openUrl with ApiConstants.URL_BASE in front. All three paths, /m/chapter, /m/examquestion and /m/reportPage, are produced by String.format with %d placeholders and no locale argument. That overload formats with the default locale, and %d is localised in Java: the digits come from the locale's own digit set. So text meant for a server is being written as if it were meant for a reader.

Take a record with ID 7, tagID 3, examRecordID 15 and a nonzero status. With an English or Chinese default locale the present line gives "/m/reportPage?examid=7&productid=3&examrecordid=15". With a Persian one it gives "/m/reportPage?examid=۷&productid=۳&examrecordid=۱۵". The page on the other side probably parses those values as ordinary integers, so it would fail to load or show nothing. The chapter path has the same weakness: tagID 3 and ID 7 become "productid=۳&subsubjectid=۷". Under the new lines both records give the ASCII form in every locale.

The remedy is to pass Locale.US in each of the three calls. Plain string concatenation would also avoid localised digits, but the patterns are readable as they are and match the example paths in the comments, so I keep them and state the locale explicitly. Changing the default locale for the process is out of the question, because that would alter text shown to the user elsewhere. Locale.US is the usual choice for machine-readable output, and its digits are the ASCII ones.

I also want the choice of path to stand apart from the act of opening it. At the moment the only way to observe the result is to let openUrl run, which makes a locale mistake easy to miss. A static method, buildRecordPath, takes the bean and returns the path, or null when the record opens nothing. onItemClick then asks for the path, stops on null, and otherwise joins it onto URL_BASE exactly as before. Package-private visibility is enough for a test in the same package and leaves the public surface alone.

Returning null lets me drop the empty-string start value and the url =="" check at the end. That check compares references rather than contents; it happens to hold for an untouched literal, but it is a fragile signal, and in fact every route that reaches it has already assigned a path. In the chapter branch, the second test for a nonzero status is redundant, since status 0 has returned just above it. With that test gone, every branch ends in a return and the compiler accepts the method without a trailing fallback.

The decisions themselves must not move. A record whose pageType is 4 and status is 0 still stops in onItemClick before any path is built. An examRecordID of 0 with status 0 still opens nothing, now through null, and with any other status it still leads to the chapter page. A nonzero examRecordID still leads to the question page for status 0 and to the report page otherwise. In locales that already use ASCII digits the resulting strings are identical character for character, so users there notice nothing.

Nothing outside this class should need to follow. RecordTabFragment creates the fragment through FragmentFactory and casts it back to UserRecordFragment, and neither step touches link building. The overview comment at the top does need mending, because it credits onItemClick with combining the page type, record id and status into a URL, while that work is now split between two methods.

A test should set the default locale to a Persian one, restore it afterwards, and call buildRecordPath for each of the three pages, comparing whole strings such as "/m/examquestion?examid=7&productid=3". It should first confirm that the chosen locale really localises %d on the runtime in use, since locale data differs between platforms and the test would otherwise prove nothing. One more case should pin null for examRecordID 0 with status 0.

@@ -3,8 +3,9 @@
  * pageType, and opens a web page for a tapped record. initArguments sets pageType and userId
  * without loading. Loading starts when refreshData is called, either by the parent tab's page
  * listener or by a FAQ_COMMIT_SUCCESS event. requestPage picks the endpoint from pageType, and
- * dataSuccess stamps pageType onto every item. onItemClick combines that stamp with the item's
- * exam record id and status to choose a chapter, question or report URL.
+ * dataSuccess stamps pageType onto every item. onItemClick uses that stamp to ignore chapter
+ * records with status 0, and buildRecordPath picks a chapter, question or report path from the
+ * item's exam record id and status.
  */
 package com.nj.baijiayun.module_public.tk.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -85,25 +87,36 @@
         if(bean.getPageType() == 4 && bean.getStatus() == 0) {
             return;
         }
-        // An examRecordID of 0 marks a top-level chapter entry, which needs a nonzero status to
-        // open. A nonzero examRecordID opens the question page when status is 0 and the report
-        // page otherwise.
-        String url = "";
-
+        String path = buildRecordPath(bean);
+        if(path == null) {
+            return;
+        }
+
+        // Relative paths are joined onto ApiConstants.URL_BASE before WebHelper opens them.
+        openUrl(ApiConstants.URL_BASE + path);
+    }
+
+    /**
+     * Picks the relative page path for a record, or null when the record opens nothing.
+     * An examRecordID of 0 marks a top-level chapter entry, which needs a nonzero status to
+     * open. A nonzero examRecordID opens the question page when status is 0 and the report
+     * page otherwise.
+     * The ids are formatted with Locale.US, because the default locale may write %d in
+     * non-ASCII digits, which do not belong in a URL.
+     */
+    static String buildRecordPath(TKUserRecordBean bean) {
         //章节归类 顶级菜单
         if(bean.getExamRecordID() ==0 ) {
 
             // 未获取数据
             if(bean.getStatus() ==0) {
-                return;
+                return null;
             }
 
             // 获取第二层
-            if(bean.getStatus() !=0) {
-                // tagID serves as the product id and ID as the sub-subject id; for example tagID 3
-                // and ID 7 give "/m/chapter?productid=3&subsubjectid=7".
-                url = String.format("/m/chapter?productid=%d&subsubjectid=%d", bean.getTagID(), bean.getID());
-            }
+            // tagID serves as the product id and ID as the sub-subject id; for example tagID 3
+            // and ID 7 give "/m/chapter?productid=3&subsubjectid=7".
+            return String.format(Locale.US, "/m/chapter?productid=%d&subsubjectid=%d", bean.getTagID(), bean.getID());
 
         }else {
             // 获取错题
@@ -111,19 +124,12 @@
                 // For example ID 7, tagID 3 and examRecordID 15 give
                 // "/m/examquestion?examid=7&productid=3" when status is 0, and
                 // "/m/reportPage?examid=7&productid=3&examrecordid=15" otherwise.
-                url = String.format("/m/examquestion?examid=%d&productid=%d", bean.getID(), bean.getTagID());
+                return String.format(Locale.US, "/m/examquestion?examid=%d&productid=%d", bean.getID(), bean.getTagID());
             }else {
                 // 进入详情页
-                url = String.format("/m/reportPage?examid=%d&productid=%d&examrecordid=%d", bean.getID(), bean.getTagID(),bean.getExamRecordID());
-            }
-        }
-
-        if(url =="") {
-            return;
-        }
-
-        // Relative paths are joined onto ApiConstants.URL_BASE before WebHelper opens them.
-        openUrl(ApiConstants.URL_BASE + url);
+                return String.format(Locale.US, "/m/reportPage?examid=%d&productid=%d&examrecordid=%d", bean.getID(), bean.getTagID(),bean.getExamRecordID());
+            }
+        }
     }
 
     @Override protected BaseListPresenter createListPresenter() {
